While a login is in progress, the "登录中" progress dialog can be dismissed with the back key, but the request keeps going. When the server answers later, the answer is still acted on. A successful login stores the user name and possibly auto-login, opens the main screen and closes login, even though the user backed out. A failure toast still appears, and a late callback can close the dialog of a newer attempt. Cancelling the dialog should abandon that attempt, with a short confirmation, and a response that arrives for an abandoned attempt should have no effect.

Today `login()` validates the two fields, builds the request and posts it with an anonymous `AsyncHttpResponseHandler`. It then shows `proDialog` through `ProgressDialog.show(..., true, true)`. The last argument makes the dialog cancelable, so the user can press back and make it disappear. No cancel listener is attached, and nothing else reacts to that gesture. The request is still running, and both callbacks do their full work whenever it completes. `onSuccess` parses the body and, on "Suc", calls `sp.setUserName`. If `checkRe == 1` it also calls `sp.setAuto(true)`, then starts MainActivity and finishes. `onFailure` shows "登录失败". Both callbacks end by dismissing whatever `proDialog` currently refers to.

That gives two concrete problems. The first is that cancelling does not mean anything. The user who backs out of the dialog has said "not now", yet seconds later the app can log them in, persist auto-login and jump to the main screen. The second is subtler. `proDialog` is a single shared field. If the user cancels one attempt and immediately taps login again, the field now points at the new dialog. The old attempt's `onSuccess` `finally` block, or its `onFailure`, then dismisses the new dialog while the new request is still pending. The user sees the progress indicator vanish with no result.

The wanted behaviour is that cancelling the dialog abandons that attempt, and that any callback belonging to an abandoned attempt does nothing at all. It should show no toast, navigate nowhere, write no preferences and dismiss no dialog.

To tell callbacks apart I want a per-attempt identity rather than a simple "cancelled" boolean. A boolean would be reset by the next attempt, and the stale callback from the previous one would then look current again. So I am adding an int counter field, `loginAttempt`. `login()` takes `final int attempt = ++loginAttempt` just before building the client, once validation has passed. Both callbacks capture that value, and a small helper `isCurrentAttempt(attempt)` compares it with the field. Cancelling moves the counter on. A new attempt also moves it on, so a response for anything but the latest attempt never matches. Because the callbacks and the dialog listener all run on the main thread, a plain int is enough and needs no synchronisation.

The check goes at the very top of `onSuccess`, before the `try`, and returns early. That placement matters. If it sat inside the `try`, the `finally` would still run and dismiss the shared dialog, which is exactly the second problem. The same early return goes at the top of `onFailure`, before its toast and dismiss. I log at debug level when a stale result is dropped, in the same style as the existing `LogUtil.d` calls, so the behaviour can be traced.

For the cancel gesture itself I use the six-argument overload of `ProgressDialog.show`, which takes a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The listener calls `cancelLogin(attempt)`. That method returns if the attempt is no longer current, so a cancel arriving for something already superseded is harmless. Otherwise it increments `loginAttempt` and shows "已取消登录" with `ToastUtil.AlertMessageInCenter`, the same helper every other message in this screen uses. The cancel path only fires when the user cancels. A programmatic `dismiss()` in the callbacks does not trigger `OnCancelListener`, so a normal success or failure does not produce a spurious "cancelled" toast.

I considered actually aborting the HTTP request through the client's request-cancelling API. That would require posting with a context so the request can be found again, and it ties the change to details of the async-http version in use. Ignoring the result covers everything the user can observe: no navigation, no preference writes, no toasts and no stray dismissal. The cost is only a request that still completes in the background. The comment above the `show` call currently says the dialog is indeterminate and cancelable. I am extending it to say that cancelling abandons the attempt and that the request is not stopped, only ignored, so the comment stays true.

Leaving the screen is the same situation from the callbacks' point of view. If the activity is destroyed while a request is pending, a late "Suc" would still call `startActivity` from a dead activity and touch a dialog whose window is gone. So I am adding `onDestroy`. It bumps `loginAttempt`, dismisses `proDialog` if it is showing, and then calls `super.onDestroy()`. On the normal success path, `finish()` leads to `onDestroy` after the callback has already done its work. Bumping the counter then is harmless because nothing is waiting anymore.

Here are two examples with the present lines. In the first, the user enters a valid number and password, taps login, and presses back after one second. The dialog closes. Two seconds later the server returns a body whose flag is "Suc". `sp.setUserName(PhoneNumber)` runs, `sp.setAuto(true)` runs because `checkRe` is 1, and MainActivity opens while login finishes. In the second, the user cancels attempt one and taps login again, so `proDialog` is now dialog B. Attempt one then fails. "登录失败" appears and dialog B is dismissed while attempt two is still in flight.

With the new lines, in the first example `attempt` is 1. Cancelling makes `loginAttempt` 2 and shows "已取消登录". When the "Suc" response arrives, `isCurrentAttempt(1)` is false, so `onSuccess` returns before parsing and nothing is stored or opened. In the second example, attempt one has `attempt` 1, and the cancel makes the counter 2. The new tap makes it 3 and shows dialog B. The failure for attempt one compares 1 with 3, returns early, and dialog B stays up until attempt three's own callback dismisses it. An uncancelled login behaves exactly as before, because its `attempt` still equals `loginAttempt` when the response arrives. The "Suc", "Err" and other-flag branches, their texts and the `finally` dismissal are untouched.

Some edge cases are worth noting. Validation failures return before the counter is touched, so an empty phone number or password still only shows its toast. A cancel that arrives after the callback has already run cannot happen in practice, because the callback dismisses the dialog and dismissal does not count as cancel. If it somehow did, `cancelLogin` would just advance the counter and show the toast, with no other effect. The request parameters, URL and stored preference values are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several things. Cancelling the dialog before the response means a "Suc" body neither calls `setUserName` or `setAuto` nor starts MainActivity, and a failure shows no "登录失败". A stale callback from a cancelled attempt does not dismiss the dialog of a newer one. Cancelling shows "已取消登录" exactly once. An uncancelled attempt still navigates on "Suc" and still shows the server message on "Err".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 * callback reads it.
 	 */
 	private int checkRe = 0;
+	/**
+	 * Counts login attempts. Each request remembers the value it started with, and cancelling
+	 * the progress dialog or leaving the screen moves the counter on, so a response that arrives
+	 * for a cancelled or superseded attempt no longer matches and is ignored.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,9 @@
 		} else {
 			String url = Global.SERVER_URL + Global.CheckLogin;
 
+			// Number this attempt so the callbacks can tell whether it is still the current one.
+			final int attempt = ++loginAttempt;
+
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("PhoneNumber", PhoneNumber);
@@ -148,6 +158,12 @@
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
+					// A cancelled or superseded attempt must not log in, toast or dismiss the
+					// dialog of a newer attempt, so it returns before the finally below.
+					if (!isCurrentAttempt(attempt)) {
+						LogUtil.d(TAG, "忽略已取消的登录结果");
+						return;
+					}
 					try {
 						// A null or empty body is treated as a failed login without attempting to
 						// parse it.
@@ -198,6 +214,10 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					if (!isCurrentAttempt(attempt)) {
+						LogUtil.d(TAG, "忽略已取消的登录失败");
+						return;
+					}
 					// Covers network and HTTP errors, which never reach the JSON handling above.
 					ToastUtil.AlertMessageInCenter(LoginActivity.this, "登录失败");
 					if (null != proDialog) {
@@ -206,10 +226,50 @@
 				}
 			});
 
-			// Indeterminate and cancelable. It is assigned after post returns, which is why both
-			// callbacks null-check it before dismissing.
+			// Indeterminate and cancelable. Cancelling it, for example with the back key, abandons
+			// this attempt: the request is not stopped, but its response is ignored when it
+			// arrives. It is assigned after post returns, which is why both callbacks null-check
+			// it before dismissing.
 			proDialog = ProgressDialog.show(LoginActivity.this, "系统提示",
-					"登录中..请稍后....", true, true);
-		}
+					"登录中..请稍后....", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin(attempt);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Returns whether the given attempt is still the one this screen is waiting for.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Abandons the given attempt when the user cancels its progress dialog, so that a late
+	 * response neither opens MainActivity, stores preferences, shows a toast nor dismisses the
+	 * dialog of a later attempt.
+	 */
+	private void cancelLogin(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		loginAttempt++;
+		ToastUtil.AlertMessageInCenter(LoginActivity.this, "已取消登录");
+		LogUtil.i(TAG, "取消登录");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not start MainActivity or touch the
+		// dialog, so any attempt still in flight is abandoned here as well.
+		loginAttempt++;
+		if (null != proDialog && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
